The plain value class Unidadactividadhistorico carries noise that makes it look as if more happens than does. Its six-argument constructor hands over to another constructor to no effect, and every getter qualifies its field where nothing could be confused with it. Simplify both so that only meaningful code remains. Construction, accessor signatures and returned values must stay exactly as they are for existing callers.

The six-argument constructor starts with a call to this() and then assigns the fields its parameters name. That opening call suggests the no-argument constructor prepares something the rest depends on, so a reader has to go and look. Nothing depends on it: the six named fields are overwritten straight afterwards, and the comment above the constructor already says the remaining four keep their defaults of 0 or 0.0. The getters have a milder form of the same problem. Each returns its field through this, although none of them has a parameter or a local variable that could hide the field.

I want the qualifier to mean something where it appears. In the constructor it does: the parameter unidad hides the field unidad, so this.unidad = unidad is the only correct form and it stays. In getUnidad the bare name can only be the field, so return unidad says the same with less. All ten getters have to follow the same form, because a mix would make the next reader wonder why some differ. Dropping the this() call leaves the implicit superclass constructor call, which the chained constructor ends up making anyway.

The other way to cut the constructor down is to have it call the setters instead of assigning. I reject that, because the setters can be overridden and a subclass would then run its own code on a half-built object. Direct assignment is safer and already clear. I also leave the accessors in place, since UnidadactividadhistoricoDao binds statement parameters from the getters and compares the before and after objects through them. Names, return types and visibility therefore must not move.

Take an object built with idkilometraje 7, unidad 12, idtipounidad 3, two dates and idactividad 5. Today this() runs first, then the assignments, and getUnidad gives 12, getIdactividad gives 5, getIdordenservicio gives 0 and getKilometraje gives 0.0. With the simpler form the same assignments run on fields that already hold Java's defaults, and the four getters give the same four values. A null fecha behaves alike too: it is stored as passed and getFecha returns null. The date getters keep handing back the stored reference itself, not a copy, so identity comparisons on those dates see no difference.

The one thing to confirm is that the no-argument constructor does nothing beyond setting up the object, as a side effect there would be lost to callers of the longer one. The documented defaults make that very unlikely. A test worth having builds an object through the six-argument constructor with distinct numbers, checks all ten getters including the four defaults, and uses assertSame for fecha and hora. Distinct values matter because several fields are plain ints, and a getter returning its neighbour's field would still compile.

@@ -29,7 +29,6 @@
 	 * fields keep their defaults of 0 or 0.0.
 	 */
 	public Unidadactividadhistorico(long idkilometraje, int unidad, int idtipounidad, Date fecha, Date hora, int idactividad){
-		this();
 		this.idkilometraje = idkilometraje;
 		this.unidad = unidad;
 		this.idtipounidad = idtipounidad;
@@ -83,43 +82,43 @@
 	}
 
 	public long getIdkilometraje(){
-		return this.idkilometraje;
+		return idkilometraje;
 	}
 
 	public int getUnidad(){
-		return this.unidad;
+		return unidad;
 	}
 
 	public int getIdtipounidad(){
-		return this.idtipounidad;
+		return idtipounidad;
 	}
 
 	public Date getFecha(){
-		return this.fecha;
+		return fecha;
 	}
 
 	public Date getHora(){
-		return this.hora;
+		return hora;
 	}
 
 	public int getIdordenservicio(){
-		return this.idordenservicio;
+		return idordenservicio;
 	}
 
 	public int getIdactividad(){
-		return this.idactividad;
+		return idactividad;
 	}
 
 	public int getColor(){
-		return this.color;
+		return color;
 	}
 
 	public double getKilometraje(){
-		return this.kilometraje;
+		return kilometraje;
 	}
 
 	public int getIdestatusactividad(){
-		return this.idestatusactividad;
+		return idestatusactividad;
 	}
 
 } // :~ END Unidadactividadhistorico
